Inflating the flight layover layout twice into the same parent returns a second binding that points at the views of the first layover. A leg with two stops would then have its first layover text overwritten while the second stays unfilled. Each call to inflate should return a binding to the views that this very call added, whatever the parent already holds. If the newly added layout lacks a required view, inflate should fail with the usual missing view message instead of quietly borrowing an older view. The binding's root stays the parent, and bind keeps behaving as it does now.

The weak spot is in how inflate ends. It adds the layover layout to the parent and then calls bind on that same parent. bind looks up each of the four ids with ViewBindings.findChildViewById, which walks the direct children of the view it is given in order and returns the first match. Nothing in that chain knows which children the call has just added.

With an empty parent this is harmless, because the only match is the new one. It goes wrong as soon as the parent already contains a view with one of these ids, and the most natural way for that to happen is a second layover in the same container. Every layover carries the same four ids, so all four lookups stop at the older one.

Take a parent that holds one child, an earlier layover at index 0, and call inflate again. Under the present lines the search for layoverDuration begins at index 0 and returns the first layover's text view. The second binding is then a duplicate of the first: setting its text changes the first layover, and the new layout on screen keeps whatever its XML gave it. No exception is raised, so the mistake only shows as wrong content.

The cause is that the search range is too wide, so I want to narrow it rather than change what the binding holds. The platform inflater appends to the parent, whether the layout has a single root or is a merge of several views. The child count taken just before inflating is therefore the index of the first new child. In the example that count is 1, the lookup starts at index 1, and the views returned belong to the layover just added.

An obvious alternative is to inflate without attaching, bind the detached root, and add it to the parent afterwards. I reject that for two reasons. A merge layout cannot be inflated without attaching it, and I would have to check how the layout is written before relying on that. It would also tempt me to make the new layout the binding's root, while getRoot currently returns the parent and callers may depend on it.

Passing just the last child to bind is no better. It assumes the layout contributes exactly one child, and findChildViewById does not test the view it is handed, only what is below it. With a merge layout the chip or a divider may itself be a direct child of the parent, so it would be missed. For the same reason my own lookup calls findViewById on each child in range, which covers both the child itself and everything beneath it.

That leads to one shared private routine that takes the root and the index to start from. bind passes 0, so it still considers every child in order and picks the first match, and the block with the break to missingId stays as it is. A root that is not a ViewGroup still yields no view for the first id and so still reaches the exception at the end. Once all four lookups go through the new helper, the ViewBindings import has no use left and should go.

There is one kind of parent for which the child count misleads. Some groups override addView and hand new children on to an inner container. Their own child count does not grow, so starting at the old count would search nothing and throw where inflate works today. When the count has not increased, I fall back to index 0 and search everything, which is exactly the present behaviour. Such a parent still gets the first match if it is filled twice, and I accept that limit because the parent does not reveal where the new views went.

A second visible difference concerns incomplete layouts. Suppose the parent holds a complete layover and the newly added one has no dividerTop, perhaps because of a variant for some screen size. Today the lookup finds the older dividerTop and returns a binding anyway. With the narrowed range it finds nothing, and the caller gets the NullPointerException that begins with "Missing required view with ID: " and names dividerTop. That is the contract the exception is there for, so I count it as part of the fix.

The comments have to follow. The one in inflate says the lookup starts at the parent, which stops being true, and the header says inflate binds starting from that parent. Both should now speak of the views just added, while still saying that the root is the parent. I also want the documentation of bind to state that it takes the first layover when there are several, since that is now where the two entry points differ.

Tests should inflate twice into one plain linear container and check that the two bindings hold different instances for all four fields, that the second binding's views come from children at or after the old child count, and that both return the container from getRoot. A further case should put an unrelated view with the id of layoverDuration in the container first and check that it is not picked up.

Two more cases protect what must not move. Calling bind on a container with two layovers should still give the first one's views. A small group that forwards addView to an inner container should still bind on its first inflate, which pins down the fallback to index 0. The cost is the same order of work as before, usually less, since older children are skipped.

@@ -1,7 +1,8 @@
 /*
  * Looks up four child views of a flight layover layout by id and holds them in a binding whose
  * root is the view passed to bind. bind fails with a NullPointerException naming the first id it
- * cannot find. inflate adds the layout to a parent and then binds starting from that parent.
+ * cannot find. inflate adds the layout to a parent and binds the views it has just added, so one
+ * parent can hold several layovers. The root of such a binding is still the parent.
  */
 package com.pelratra.android.details.flight.databinding;
 
@@ -10,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textview.MaterialTextView;
@@ -42,12 +43,24 @@
     }
 
     /**
-     * Binds the layovers flight view.
+     * Binds the layovers flight view. If the root view holds several layovers, the first one is
+     * bound.
      *
      * @param rootView the root view
      * @return the view binding.
      */
     public static LegLayoverBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the layovers flight view, ignoring the children of the root view before a given index.
+     *
+     * @param rootView the root view
+     * @param firstChild the index of the first direct child to look in
+     * @return the view binding.
+     */
+    private static LegLayoverBinding bindFrom(View rootView, int firstChild) {
         // id always holds the id currently being looked up, so after a break it names the missing
         // view. For example, if chipSelfTransfer and dividerBottom are found but dividerTop is
         // not, the message names dividerTop.
@@ -55,25 +68,25 @@
         // any missing child view leaves this block and ends in the exception below
         missingId: {
             id = FlightResources.FlightViewId.chipSelfTransfer;
-            Chip chipSelfTransfer = ViewBindings.findChildViewById(rootView, id);
+            Chip chipSelfTransfer = findChildFrom(rootView, firstChild, id);
             if (chipSelfTransfer == null) {
                 break missingId;
             }
 
             id = FlightResources.FlightViewId.dividerBottom;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
+            View dividerBottom = findChildFrom(rootView, firstChild, id);
             if (dividerBottom == null) {
                 break missingId;
             }
 
             id = FlightResources.FlightViewId.dividerTop;
-            View dividerTop = ViewBindings.findChildViewById(rootView, id);
+            View dividerTop = findChildFrom(rootView, firstChild, id);
             if (dividerTop == null) {
                 break missingId;
             }
 
             id = FlightResources.FlightViewId.layoverDuration;
-            MaterialTextView layoverDuration = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView layoverDuration = findChildFrom(rootView, firstChild, id);
             if (layoverDuration == null) {
                 break missingId;
             }
@@ -86,7 +99,8 @@
     }
 
     /**
-     * Inflates the layovers flight view.
+     * Inflates the layovers flight view and binds the views added by this call. The parent may
+     * already hold other layovers.
      *
      * @param inflater the {@link LayoutInflater}
      * @param parent the parent of the inflated view
@@ -98,9 +112,41 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This inflate overload attaches the new layout to parent, so the lookup starts at parent
-        // and getRoot returns parent rather than the inflated layout's own root.
+        // New views are appended after the children parent already has, so the old child count is
+        // the index of the first new one. For example, if parent holds 3 children before the call,
+        // the lookup starts at index 3 and skips any earlier layover with the same ids.
+        int oldChildCount = parent.getChildCount();
+        // This inflate overload attaches the new layout to parent, so getRoot returns parent
+        // rather than the inflated layout's own root.
         inflater.inflate(FlightResources.FlightLayout.view_details_flight_leg_layover, parent);
-        return bind(parent);
+        // A parent that hands new views on to an inner container gains no direct child. All of its
+        // children are searched then.
+        boolean appended = parent.getChildCount() > oldChildCount;
+        return bindFrom(parent, appended ? oldChildCount : 0);
+    }
+
+    /**
+     * Finds a view by id in the children of the root view, starting at a given child. The children
+     * themselves are checked as well as everything below them, but not the root view.
+     *
+     * @param rootView the root view
+     * @param firstChild the index of the first direct child to look in
+     * @param id the id of the wanted view
+     * @return the first view with that id, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
